A boss that is already dying can leave the view and be freed before its countdown ends. It then comes back alive, with zero health and a full boss bar, and the level is not won until another grenade happens to hit it. A grenade can also hit a boss on the frame it spawns, before it has registered. In that case the blast subtracts from whatever boss health was left over, not from the boss's own. A boss that has started dying should always finish dying and win the level, and a blast should always count against the health of the boss it hits.

Today every pooled object goes through the same out-of-view check at the top of `update`. If its position is more than 176 pixels from the view centre on either axis, `release(0)` runs and the object is dropped. The zone entry is left at 0 so it can spawn again later. For enemies and pickups that is exactly right. For a boss in state `DYING` it cuts the countdown short. `free` resets `state` to 0, so the 40-frame count in the BOSS case never reaches `release(-1)` and `GameState.winLevel()`.

What follows is worse than a delay. When the boss spawns again, `showBossBar` is still true, so the old comment's promise holds: it keeps the health it had, which is 0. But its state is 0, not `DYING`, and nothing in the BOSS case looks at health. The boss sits there alive with an empty bar. It only dies if another blast reaches it, because `applyBlast` takes it to -10 and sets `DYING` again.

Here is a worked example. A boss has `attribute` 20. Two blasts bring `bossHealth` to 0, so its state is `DYING` with `counter` 0. At counter 15 the camera moves and `posX - cameraX - 104` becomes 190. Under the present lines, 190 > 176 triggers `release(0)`, and the countdown is lost. Under the new lines the boss is recognised as a dying boss and skips that check. Its counter keeps climbing to 41, and then it is released with -1 and the level is won.

I keep a dying boss in the pool rather than shrinking the reach or stopping the camera. The boss never moves on its own here, and holding one slot out of 48 for at most 40 more frames costs nothing. Any other object still drops out of view exactly as before.

The exemption alone does not cover every way a boss can lose its countdown. `free` can probably be reached from other places that clear the pool, for example when the player passes through a door and `spawnObjectsInView(true)` runs. So when a boss runs with zero health while not dying, it should pick up dying where it left off.

That check has to run even when `GameState.boss` already equals the same `Sprite`. The pool may hand the same object back for the respawn, and then the "not yet registered" branch would be skipped. So the health check goes after the registration block, not inside it. It is limited to `bossMaxHealth > 0`. Without that limit, a boss whose `attribute` is 0 or negative would start dying on its very first frame with no blast at all, and win the level 40 frames later. With the limit, such a boss behaves as it does today: the first blast takes it below zero and it dies.

The second gap is in `applyBlast`. It tests `s.category == BOSS && s.state != DYING` and subtracts 10 from `GameState.bossHealth` without checking that `s` is the registered boss. If the grenade lands before the boss's first `update`, `showBossBar` is still false. The health being cut is then probably whatever the last fight left, likely 0. Say it is 0: 0 - 10 = -10, so a fresh boss with `attribute` 20 dies in a single hit. After the change the blast registers the boss first, so health becomes 20, the blast takes it to 10, and the boss lives.

Because registration is now needed in two places, it becomes one private method. The BOSS case in `update` and the BOSS branch in `applyBlast` both call it. The method registers the boss if needed and then resumes dying if the health is spent. If that leaves the boss in `DYING`, the blast skips it, so the countdown is not restarted from 0. Otherwise it takes the damage as today: 10 per blast, floored at 0, setting `DYING` and `counter = 0` when health runs out. The comment on `DYING` and the comment above the out-of-view check both change to say a dying boss stays in the pool.

Some things do not change. Pickups, enemies, bombs, doors and effects are untouched. Healthy bosses still leave and return with the health they had, and `GameState.boss` and `markerTarget` are set exactly as before. `GameCanvas` reads `GameState.boss.state == Sprite.DYING`, and it now sees `DYING` for the whole countdown even when the boss is off screen.

Tests should cover four cases:
- A boss in `DYING` placed far outside the view is still active after one `update`, and after 41 updates it is released and the level is won.
- A boss freed with `bossHealth` 0 and `showBossBar` true goes to `DYING` on its next `update`, including when it is the same object as `GameState.boss`.
- A blast on a boss that has never run, with `showBossBar` false, leaves `bossHealth` at `attribute - 10`.
- As a counter-check, a boss with `attribute` 0 is not dying after its first `update`.

@@ -12,7 +12,8 @@
     static final int EFFECT = 6;
 
     /**
-     * Boss state while it dies.
+     * Boss state while it dies. A dying boss stays in the pool until its countdown ends, even out
+     * of view.
      */
     static final int DYING = 5;
 
@@ -80,8 +81,11 @@
         Sprite player = GameState.player;
         int dx = Math.abs(posX - player.posX);
         int dy = Math.abs(posY - player.posY);
-        // Far outside the view: freed, and its zone entry may spawn it again.
-        if (Math.abs(posX - TileMap.cameraX - 104) > 176 || Math.abs(posY - TileMap.cameraY - 104) > 176) {
+        // Far outside the view: freed, and its zone entry may spawn it again. A dying boss is
+        // kept, or its countdown, and with it the end of the level, would be lost.
+        boolean dyingBoss = category == BOSS && state == DYING;
+        if (!dyingBoss && (Math.abs(posX - TileMap.cameraX - 104) > 176
+                || Math.abs(posY - TileMap.cameraY - 104) > 176)) {
             release(0);
             return;
         }
@@ -106,15 +110,7 @@
                 }
                 break;
             case BOSS:
-                if (GameState.boss != this) {
-                    // Spawned again after leaving the view, it keeps the health it had.
-                    if (!GameState.showBossBar) {
-                        GameState.bossHealth = GameState.bossMaxHealth = attribute;
-                        GameState.showBossBar = true;
-                    }
-                    GameState.boss = this;
-                    GameState.markerTarget = this;
-                }
+                claimBoss();
                 if (state == DYING && ++counter > 40) {
                     release(-1);
                     GameState.winLevel();
@@ -144,6 +140,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes this the level's boss. Spawned again after being freed, it keeps the health it had, and
+     * one whose health is spent goes on dying instead of standing there with an empty bar.
+     */
+    private void claimBoss() {
+        if (GameState.boss != this) {
+            if (!GameState.showBossBar) {
+                GameState.bossHealth = GameState.bossMaxHealth = attribute;
+                GameState.showBossBar = true;
+            }
+            GameState.boss = this;
+            GameState.markerTarget = this;
+        }
+        // Freed mid-countdown: the health is gone but the state was reset.
+        if (state != DYING && GameState.bossMaxHealth > 0 && GameState.bossHealth <= 0) {
+            GameState.bossHealth = 0;
+            state = DYING;
+            counter = 0;
         }
     }
 
@@ -179,7 +196,12 @@
             if (s.category == ENEMY) {
                 s.release(-1);
                 GameState.bottomLeftStat++;
-            } else if (s.category == BOSS && s.state != DYING) {
+            } else if (s.category == BOSS) {
+                // A boss hit before its first frame loses its own health, not what was left over.
+                s.claimBoss();
+                if (s.state == DYING) {
+                    continue;
+                }
                 GameState.bossHealth -= 10;
                 if (GameState.bossHealth <= 0) {
                     GameState.bossHealth = 0;
